The map items test works out a view's position in the window by hand in two places, once to decide whether a point falls inside a view and once to find the middle of the cancel button. It also looks up the station name view twice. Each of these should be stated once, so that the checks stay easy to read and cannot drift apart. Every existing check must keep its meaning.

The hit test in topmostViewAt fills an IntArray through getLocationInWindow and then compares x and y with ranges built from at[0], at[1], width and height. The radar station test fills a second IntArray in the same way for the cancel button, and adds half the width and half the height to get the point it probes. Both are the same question, namely where a view lies in its window, answered with raw array indices. If one of them is changed and the other is not, the probe point and the hit test no longer agree on coordinates. The same test also calls findViewById for tvStationName twice, once for the text and once for the line count.

I want one helper that returns a view's bounds in the window as an android.graphics.Rect. Rect already offers contains, centerX and centerY, which are the operations the two places spell out. A helper that returned only the IntArray would remove less, because both callers would still have to combine the indices with width and height. Since the new helper reads best as an extension on View, I turn topmostViewAt into one as well, so that the recursion and the call from the test have the same shape. The station name view goes into a local value.

The edges need care. The present ranges use until, so the left and top edges are inside and the right and bottom edges are outside. Rect.contains follows the same rule, and it returns false for an empty rectangle, just as an empty range contains nothing. Rect.centerX halves the sum of left and right with a shift, which gives the same whole pixel as left plus width / 2, for odd widths too. The isShown check still comes first, children are still searched from the last to the first, and the view itself is still the fallback when no child matches.

Take a button at x = 600 with a width of 49. The present expression gives 600 + 49 / 2, which is 624. The new rectangle has left 600 and right 649, and centerX gives 1249 shifted right by one, which is also 624. For the hit test on that same button, x = 648 is inside and x = 649 is outside, both with the range and with contains.

The assertions themselves are what must be pinned down here, and they all stay: the station's name, its single line, the cancel button's drawable and width, and assertSame on the topmost view at the button's middle. The test does nothing between the two uses of the station name view that would replace it, so reading both properties from one reference checks the same thing. The helpers are private to the test class, so nothing outside it is affected. The only further need is the import of Rect.

@@ -1,6 +1,7 @@
 package com.ralnovik.android.myradar.tectonic
 
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    private fun topmostViewAt(view: View, x: Int, y: Int): View? {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        if (!view.isShown || x !in at[0] until at[0] + view.width || y !in at[1] until at[1] + view.height) return null
-        if (view !is ViewGroup) return view
-        return (view.childCount - 1 downTo 0).firstNotNullOfOrNull { topmostViewAt(view.getChildAt(it), x, y) } ?: view
+    /** Where the view lies in its window; the right and bottom edges are outside it. */
+    private fun View.boundsInWindow(): Rect {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
+    /** The view a finger at this point of the window would meet first, this view or one inside it. */
+    private fun View.topmostViewAt(x: Int, y: Int): View? {
+        if (!isShown || !boundsInWindow().contains(x, y)) return null
+        if (this !is ViewGroup) return this
+        return (childCount - 1 downTo 0).firstNotNullOfOrNull { getChildAt(it).topmostViewAt(x, y) } ?: this
     }
 
     @Test
@@ -81,15 +88,16 @@
         rendererReports(station)
         val controls = activity.findViewById<PerStationControlView>(R.id.perStationControlView)
         assertTrue(controls.isShown)
-        assertEquals("KTLX", controls.findViewById<TextView>(R.id.tvStationName).text.toString())
+        val stationName = controls.findViewById<TextView>(R.id.tvStationName)
+        assertEquals("KTLX", stationName.text.toString())
         // The station name reads on one line (the panel took its Radar button's 48dp width).
-        assertEquals(1, controls.findViewById<TextView>(R.id.tvStationName).lineCount)
+        assertEquals(1, stationName.lineCount)
         // The panel's cancel button shows (it had no image, so it took no room), on top at its place
         // (the forecast's view was drawn over the panel).
         val cancel = controls.findViewById<ImageView>(R.id.imvCancel)
         assertTrue(cancel.drawable != null && cancel.width > 0)
-        val at = IntArray(2).also { cancel.getLocationInWindow(it) }
-        assertSame(cancel, topmostViewAt(activity.window.decorView, at[0] + cancel.width / 2, at[1] + cancel.height / 2))
+        val cancelBounds = cancel.boundsInWindow()
+        assertSame(cancel, activity.window.decorView.topmostViewAt(cancelBounds.centerX(), cancelBounds.centerY()))
 
         rendererReports(station, longPress = true)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("dialog_tag") is PerStationInfoDialogFragment)
